The class that interprets the native playback statistics states the same decoding rules several times over. Each per-stream getter repeats its own choice between the audio and the video field. Both frame-rate getters repeat the native scaling factor, and the end-of-stream bits appear as bare numbers in two methods. If one copy drifts, a stream silently reports the other stream's figures, and nothing at compile time catches it. Each of these rules should be stated in one place. Every value, log message, exception and piece of text that callers get today must stay exactly the same.

The getters that take a SampleType all do the same job: compare the argument with SampleType.VIDEO_SAMPLE, pick one of two positions, and read a long from there. That comparison is written out in full six times, for the last submitted timestamp, bytes queued, samples queued, delivery FPS, rendering FPS and bitrate. Each copy sits on one long line where the video position comes first and the audio position second, so a swapped pair or a mismatched name is easy to miss in review.

A mistake there would be quiet. Every field is read as a plain long, so taking the audio position for a video request still gives a believable number. The renderer divides the queued byte count by a buffer size to judge whether it is buffering, and it passes the bitrate straight through, so a crossed pair would surface as odd playback behaviour and not as an exception. That is my reason for wanting the choice made once.

The two FPS getters add a second repetition. Both carry the remark that native stores the value multiplied by 1M, and both divide by the literal 1000000.0. The scale is a single fact about the native side, and it should have one name. The third repetition is the end-of-stream status: haveStreamsReachedEnd works with 3, 1 and 2, while toString compares the same field with 0x1, 0x2 and 0x3. The two methods have to agree on what the bits mean, yet nothing links them.

For the selection I want a private getValueForSampleType that takes the sample type, the audio position and the video position, and hands the chosen one to getValueFromBuffer. Each getter then only names its pair. I put audio before video in the parameters because toString reports audio and then video in its "audio and video" wording and the flag bits run in that order too. Both positions are ints, so the compiler still cannot catch a swapped pair, but the names AUDIO and VIDEO now sit side by side in a fixed order at every call.

On top of that goes a small getFPS that divides by FPS_SCALE, which leaves both public FPS getters as one-line calls. The divisor stays a double, so the long is still promoted and the division is still floating point. An integer constant would truncate the fraction, so the type of FPS_SCALE matters. The worked example about 29970000 moves next to the shared division, since it explains both rates.

I considered two other shapes. One is to derive the video position from the audio position by a fixed step. That would be shorter, but it would turn the present layout into an arithmetic assumption, and the native side is free to place a future field elsewhere. The other is a small type holding an audio and video pair for each statistic. It would prevent some mix-ups, but it is a lot of structure for six reads. Passing two named positions keeps every offset explicit and easy to search for.

For the status bits I name AUDIO_EOS and VIDEO_EOS and build AUDIO_AND_VIDEO_EOS from them, next to END_OF_STREAM_STATUS. I do not merge the wording of the two methods: the log lines are full sentences, while toString uses short words and also has an INVALID case. Sharing the text would mean changing one of them. I also leave toString reading the field directly, because going through haveStreamsReachedEnd would make it emit log lines.

Some values show that the results hold. With a stored video delivery rate of 29970000, the present code divides by 1000000.0 and returns 29.97; the new path selects the video position, divides by the same double and returns 29.97. With a status of 0x5, the present mask ~3 leaves 0x4, so the error is logged and the method returns false, and toString says INVALID. The named mask has the same value, 3 widened to a long, so its complement also leaves 0x4 and both outcomes repeat. A status of 0x1 still logs the audio message and returns false.

One edge deserves care. The present comparison treats anything that is not VIDEO_SAMPLE as audio, and that includes null. The shared method keeps the same identity comparison, and its comment says so. Rejecting other values might be stricter, but it would change what a caller gets, which is not the aim here. The clamp to zero on the submitted timestamp and the narrowing cast on the bitrate stay in their own getters, because each applies to only one statistic.

A test should fill a little-endian buffer with a different value in every slot and check each getter for both sample types, since distinct values are what expose a crossed pair. It should use a fractional rate such as 29970000 for the FPS getters, and run the status through 0, 1, 2, 3 and 5, checking both the boolean and the ending of toString. Because no public signature changes, the renderer's existing calls should compile and behave as they do now.

@@ -45,6 +45,13 @@
      * bitrate (96).
      */
     private static final int END_OF_STREAM_STATUS = 88;
+    // Bits of the END_OF_STREAM_STATUS value; no other bit is valid
+    private static final long AUDIO_EOS = 0x1;
+    private static final long VIDEO_EOS = 0x2;
+    private static final long AUDIO_AND_VIDEO_EOS = AUDIO_EOS | VIDEO_EOS;
+
+    // Native stores FPS values multiplied by 1M
+    private static final double FPS_SCALE = 1000000.0;
 
     private ByteBuffer mSourceBuffer;
 
@@ -69,15 +76,15 @@
         final long statusFlags = getValueFromBuffer(END_OF_STREAM_STATUS);
         // Bit 0 is audio EOS and bit 1 is video EOS. Any other bit, e.g. 0x5, is logged as
         // invalid, and the method then returns false because the value is not 3.
-        if ((~3 & statusFlags) != 0) {
+        if ((~AUDIO_AND_VIDEO_EOS & statusFlags) != 0) {
             DLog.errorf("INVALID STREAM STATUS FLAGS: 0x%x read from %s", statusFlags, mSourceBuffer);
         } else if (statusFlags != 0) {
-            DLog.log(statusFlags == 1 ? "Audio stream has reached EOS"
-                    : (statusFlags == 2 ? "Video stream has reached EOS" : "Audio and video streams have both reached EOS"));
+            DLog.log(statusFlags == AUDIO_EOS ? "Audio stream has reached EOS"
+                    : (statusFlags == VIDEO_EOS ? "Video stream has reached EOS" : "Audio and video streams have both reached EOS"));
         }
         // True only when both bits are set and no others. A single stream reaching EOS returns
         // false.
-        return statusFlags == 3;
+        return statusFlags == AUDIO_AND_VIDEO_EOS;
     }
 
     /**
@@ -103,44 +110,56 @@
      * @return the timestamp passed to the native renderer
      */
     public TimeSpan getLastTimeStampPassedToRenderer(final SampleType sampleType) {
-        final long timeStamp = getValueFromBuffer((sampleType == SampleType.VIDEO_SAMPLE) ? LAST_VIDEO_TIMESTAMP_PASSED_TO_RENDERER : LAST_AUDIO_TIMESTAMP_PASSED_TO_RENDERER);
+        final long timeStamp = getValueForSampleType(sampleType,
+                LAST_AUDIO_TIMESTAMP_PASSED_TO_RENDERER, LAST_VIDEO_TIMESTAMP_PASSED_TO_RENDERER);
         // Negative values are clamped to zero. NativeRendererBase.getBufferedTime treats zero as
         // "no audio timestamp yet".
         return TimeSpan.fromMicroseconds(Math.max(0, timeStamp));
     }
 
     public long getNumberOfBytesInQueue(final SampleType sampleType) {
-        return getValueFromBuffer((sampleType == SampleType.VIDEO_SAMPLE) ? BYTES_IN_VIDEO_BUFFER : BYTES_IN_AUDIO_BUFFER);
+        return getValueForSampleType(sampleType, BYTES_IN_AUDIO_BUFFER, BYTES_IN_VIDEO_BUFFER);
     }
 
     public long getNumberOfSamplesInQueue(final SampleType sampleType) {
-        return getValueFromBuffer((sampleType == SampleType.VIDEO_SAMPLE) ? SAMPLES_IN_VIDEO_BUFFER : SAMPLES_IN_AUDIO_BUFFER);
+        return getValueForSampleType(sampleType, SAMPLES_IN_AUDIO_BUFFER, SAMPLES_IN_VIDEO_BUFFER);
     }
 
     public double getDeliveryFPS(final SampleType sampleType) {
-        // Native stores the value multiplied by 1M
-        final long scaledDeliveryFPS = getValueFromBuffer((sampleType == SampleType.VIDEO_SAMPLE) ? SCALED_VIDEO_DELIVERY_FPS : SCALED_AUDIO_DELIVERY_FPS);
-        // Example: a stored 29970000 gives 29.97 fps.
-        return scaledDeliveryFPS / 1000000.0;
+        return getFPS(sampleType, SCALED_AUDIO_DELIVERY_FPS, SCALED_VIDEO_DELIVERY_FPS);
     }
 
     /**
      * @return the rendering rate reported by native for samples of the specified type.
      */
     public double getRenderingFPS(final SampleType sampleType) {
-        // Native stores the value multiplied by 1M
-        final long scaledRenderingFPS = getValueFromBuffer((sampleType == SampleType.VIDEO_SAMPLE) ? SCALED_VIDEO_RENDERING_FPS : SCALED_AUDIO_RENDERING_FPS);
-        return scaledRenderingFPS / 1000000.0;
+        return getFPS(sampleType, SCALED_AUDIO_RENDERING_FPS, SCALED_VIDEO_RENDERING_FPS);
     }
 
     /**
      * @return the bitrate reported by native for samples of the specified type.
      */
     public int getBitrate(final SampleType sampleType) {
-        final long bitrate = getValueFromBuffer((sampleType == SampleType.VIDEO_SAMPLE) ? VIDEO_BITRATE : AUDIO_BITRATE);
+        final long bitrate = getValueForSampleType(sampleType, AUDIO_BITRATE, VIDEO_BITRATE);
         // The narrowing cast keeps only the low 32 bits, so a stored value above Integer.MAX_VALUE
         // wraps.
         return (int) bitrate;
+    }
+
+    /**
+     * Reads the FPS field that belongs to the specified sample type and removes the native scaling.
+     */
+    private double getFPS(final SampleType sampleType, final int audioPosition, final int videoPosition) {
+        // Example: a stored 29970000 gives 29.97 fps.
+        return getValueForSampleType(sampleType, audioPosition, videoPosition) / FPS_SCALE;
+    }
+
+    /**
+     * Reads whichever of the two fields belongs to the specified sample type. Anything other than
+     * VIDEO_SAMPLE reads the audio field.
+     */
+    private long getValueForSampleType(final SampleType sampleType, final int audioPosition, final int videoPosition) {
+        return getValueFromBuffer((sampleType == SampleType.VIDEO_SAMPLE) ? videoPosition : audioPosition);
     }
 
     private long getValueFromBuffer(final int positionInBuffer) {
@@ -167,11 +186,11 @@
         final long statusFlags = getValueFromBuffer(END_OF_STREAM_STATUS);
         if (statusFlags == 0x0) {
             eosStatus = "false";
-        } else if (statusFlags == 0x1) {
+        } else if (statusFlags == AUDIO_EOS) {
             eosStatus = "audio";
-        } else if (statusFlags == 0x2) {
+        } else if (statusFlags == VIDEO_EOS) {
             eosStatus = "video";
-        } else if (statusFlags == 0x3) {
+        } else if (statusFlags == AUDIO_AND_VIDEO_EOS) {
             eosStatus = "audio and video";
         } else {
             eosStatus = "INVALID";
